Tapping a row on the permission screen is meant to take the user to this app's page in the system settings. If the device has no such page, or refuses to open it, the screen has no way to notice and tells the user nothing, so the row looks dead. A tap should always lead somewhere: to the app's page when it opens, otherwise to the system's application settings with a short hint to pick this app there. If neither opens, show a message explaining how to change permissions by hand. Where the app's page opens today, nothing should change.

Every row on this screen ends in the same call. onViewClick ignores position and itemData and runs PermissionUtils.launchAppDetailsSettings(). That call is a bare statement: nothing is read back from it, nothing follows it, and there is no handling around it. If the settings page does not open, this activity cannot know that, and the user gets no explanation.

As far as I know, the utilcode helper first checks whether its intent can be resolved and returns quietly when it cannot, which should be confirmed against the version in use. That would make the failure silent rather than a crash. If a version does let an exception out, the result is worse, because nothing in onViewClick catches it. Either way the weakness on this side is the same: the outcome of the launch is lost, and this is the only action a tap on a row performs.

Wrapping the existing call in a try block is the smallest idea, but it only helps if the helper throws, and I expect that it does not. Asking the package manager beforehand whether the intent resolves is another option. However, package visibility rules on newer Android versions can affect such a query, and a positive answer still does not guarantee that the start succeeds. Starting the activity and handling the refusal gives a definite answer, so I build the intent here with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from packageName. The attempt goes into tryStartSettings, which returns a Boolean, and openPermissionSettings decides what to do with that result.

There are two refusals worth treating as "did not open". ActivityNotFoundException means that no activity handles the action. SecurityException can occur when a vendor's settings activity exists but may not be started by other apps. I catch only these two, because a broader catch would hide genuine programming mistakes behind a polite message. I also set FLAG_ACTIVITY_NEW_TASK on each intent. The helper probably launches from the application context, which needs that flag, so setting it should keep the way settings opens and the way back as they are now.

When the app's own page fails, the next best place is Settings.ACTION_APPLICATION_SETTINGS, from which the user can reach this app. Landing there without a word would be confusing, so a toast asks the user to select this app and then change the permission. If that screen fails as well, a different toast says that the system settings could not be opened and asks the user to go to application management by hand. Both use Toast.LENGTH_LONG because they carry an instruction. The texts are written inline in Chinese, which keeps the work within this class.

Take a tap on any row, say position 0, on a device where the app details page opens. Today launchAppDetailsSettings() brings up that page. With the new code the first tryStartSettings returns true, openPermissionSettings returns at once, and no toast appears. Now take the same tap where the details intent raises ActivityNotFoundException but the application settings screen exists. Today the tap hands everything to the helper and the screen offers no message or alternative. With the new code the first attempt gives false, the second gives true, and the user sees the application settings with the hint. If both attempts give false, the activity stays in front and shows the manual instruction.

Two comments have to follow the behaviour. The header comment says that tapping any row opens this app's page, and the comment above onViewClick says that the user is sent to the app details settings screen. Neither would be the whole truth any more. PermanentlyDeleteAccountActivity opens this screen with a plain explicit Intent, and since the class name and the way it is started stay the same, that caller needs no change.

A test should pin down the three outcomes by controlling which intents can be started. The first case should expect exactly one started intent, with the details action and this app's package in its data, and no toast. The second should refuse the details intent and expect the application settings action plus the hint. The third should refuse both and expect the manual message with no exception leaving the click. Repeating one refusal with SecurityException would show that both exception types lead to the same fallback.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of five permission entries, each with a label, a reason text and whether it is
- * currently granted. Tapping any row opens this app's page in the system settings. onCreate sets
+ * currently granted. Tapping any row opens this app's page in the system settings, or failing that
+ * the application settings, with a toast when the user has to go on by hand. onCreate sets
  * up the RecyclerView and adapter once. onResume rebuilds the list every time the screen comes to
  * the front, so a change made in the settings page shows on return.
  */
 package com.fenvemex.hsbb.views.mine.wallet
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.PermissionUtils
@@ -34,9 +40,9 @@
             override fun getClickView(binding: ViewDataBinding): View = binding.root
 
             // Every row does the same thing: position and itemData are ignored and the user is
-            // sent to the app details settings screen.
+            // sent to the system settings, or told what to do if they cannot be opened.
             override fun onViewClick(position: Int, itemData: PermissionBean?) {
-                PermissionUtils.launchAppDetailsSettings()
+                openPermissionSettings()
             }
 
             override fun onLongClick(position: Int, itemData: PermissionBean?) {
@@ -66,5 +72,35 @@
         listAdapter?.onItemDatasChanged(arrayList)
     }
 
+    /**
+     * Opens this app's details page. If the device does not offer it, falls back to the general
+     * application settings, and if those are missing too, explains how to get there by hand.
+     */
+    private fun openPermissionSettings() {
+        val detailsUri = Uri.fromParts("package", packageName, null)
+        if (tryStartSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsUri))) {
+            return
+        }
+        val message = if (tryStartSettings(Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+            "请在应用设置中选择本应用，再修改权限"
+        } else {
+            "无法打开系统设置，请手动前往系统设置的应用管理中修改权限"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Returns false when the settings screen does not exist or may not be started by this app. */
+    private fun tryStartSettings(settingsIntent: Intent): Boolean {
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_permission
 }
